Calling reset() on a map marker only sets its type to -1. Everything else from its previous use stays: the activation state set by activate() remains 2, and the old icons, icon sizes, anchor values and z-index remain too. Nothing in the class ever returns the state to 0, so once a marker is activated it stays activated. A reset marker should look the same as a fresh marker created with type -1, except for its position. The position must stay because equality and hashing depend on it. The comments that describe the state should say what it actually does.

The marker has one small lifecycle. It is built with a type, and callers then fill in its position, icons, sizes and anchors. Some callers call activate(), which sets the private state to 2; the traffic event adapter does this right after setting the icon width and height. The only way to wind a marker down is reset(). Its Chinese comment says it sets the type to -1, and its body does exactly that and nothing more. The state field comment says it starts at 0 and that only activate() changes it. That is the flaw in one sentence: nothing ever brings the state back to 0.

A reset marker is therefore half reset. getType() answers -1, which is the same value the coupon adapter passes when it builds a marker with no category, so by type the marker looks unused. But getState() still answers 2, and getIcon(), getSelectedIcon(), getIconWidth(), getIconHeight(), getAnchorX(), getAnchorY() and getZIndex() all still return whatever the last user stored. The amap overlay code reads several of these directly. It checks getIconWidth() > 0 and feeds getIconHeight(), getZIndex() and getState() into the circle options it builds. A reset marker that is drawn or reused therefore carries its old activation and old drawing values into the next use.

Take a concrete case. The traffic event adapter sets iconWidth to some radius r, iconHeight to a weight w, and activates the marker. After reset() today, the marker has type -1, state 2, iconWidth r and iconHeight w. If the marker is then given a new position and a plain icon, the overlay still sees getIconWidth() > 0 and a stroke width of 2, as if it were an active traffic marker. With the fix, the same sequence after reset() gives type -1, state 0, iconWidth 0 and iconHeight 0. The overlay then takes its ordinary path until the new user sets the values it actually wants.

The right target for reset() is the state a marker has right after new MapMarker(-1). A fresh marker's numeric fields are all 0, its bitmaps are null, and only its type is set. If reset() puts every field except position back to those values, then a reset marker and a freshly built marker with type -1 cannot be told apart through any getter except getPosition(). That is an easy rule to state and to test.

I am deliberately keeping position. equals() and hashCode() depend only on the position, and the existing comment already warns that changing the position while a marker sits in a hash set breaks lookup. reset() is just the kind of call that happens while an overlay still holds the marker in a collection. Nulling the position there would make the marker unreachable in that set and would make it equal to every other marker that has no position. The marker keeps its identity, and only its appearance and lifecycle data are cleared. I will say this in the reset() comment so nobody "completes" the reset later by clearing the position too.

The bitmaps are only dereferenced, not recycled. The same Bitmap may well be shared by many markers; an adapter typically decodes one icon and hands it to every marker it makes. Recycling it inside reset() would break every other marker using it. Dropping the reference lets the old image be garbage collected once nothing else holds it, which is all the marker is responsible for.

The anchor fields need some care. By their declarations they are the anchor position inside the icon, but callers actually store drawable resource ids in them: the search point adapter passes R.drawable.poi_point_selected to setAnchorX, and the detail view calls setImageResource(item.getAnchorX()). Setting them back to 0 is still correct. 0 is the value a fresh marker has, and setImageResource(0) clears the image view instead of showing a stale icon left from the marker's previous use. I do not reinterpret these fields. I only return them to their initial value.

The magic numbers are what let this bug go unnoticed. The 2 in activate() and the -1 in reset() say nothing, and the idle 0 is not written anywhere because it comes from the field default. I will add private constants for the idle state, the active state and the "no type" value. activate(), reset() and the state field's initializer will use them, so the start value and the reset value are visibly the same. They stay private. getState() keeps returning a plain int with the same numbers, 0 and 2, because the amap overlay feeds that int straight into the stroke width, and I do not want to create a public contract here.

I considered adding a deactivate() method instead and leaving reset() as it is. That would still leave reset() returning a marker that is only partly reset, which is the actual inconsistency. It would also push every caller to remember two calls. A separate method to clear only the icons would be a second entry point with the same half-reset risk. One reset() that restores the fresh state, apart from the identity-bearing position, fixes the existing method without widening the API.

Several comments have to change to match. The state field comment claims only activate() changes the state, which becomes false, so it will describe both the idle and active values and say that reset() returns the state to idle. The constructor comment will also say that the marker starts idle with no icons, and that reset() brings it back to this condition except for the position. The reset() comment has to describe the full reset instead of only the type. The type field comment gains a note that -1 means the marker carries no type. The class comment gets a short paragraph on the lifecycle, and the icon getters note that they return null after reset, which is their initial value anyway. The confirm view already null-checks the selected icon, and setImageBitmap accepts null for the normal icon.

Callers that never call reset() see no difference. Construction, setters, getters, activate() and the equality rules all behave as before, and getState() still returns 0 before activation and 2 after it. The only observable change is what the getters return after reset(): state, icons, sizes, anchors and z-index now come back as 0 or null instead of stale values, while getType() still returns -1 and getPosition() still returns the same object.

A test should build a marker, set a position, both icons, width, height, anchors and z-index, call activate(), then call reset(). It should assert that getType() is -1, getState() is 0, both icons are null, and every numeric getter returns 0. It should also assert that getPosition() is still the same object and that the marker is still equal to another marker at that position, with an unchanged hash code. A second case should check that after reset() the marker can be activated again and reports 2, so the lifecycle really can repeat.

One edge remains: calling reset() twice, or on a marker that was never activated. Both are harmless, because every assignment in reset() is idempotent and sets the same values a fresh marker already has. I do not need any guard or extra flag for a "was reset" state, since type -1 together with state idle already expresses it.

@@ -6,11 +6,30 @@
 
 /**
  * 地图标记
+ * <p>
+ * A marker starts idle with only its type set. activate() marks it active, and reset() returns it
+ * to the condition of a freshly created marker of type -1 while keeping its position, which
+ * equals and hashCode rely on.
  * 
  */
 public final class MapMarker {
 
 	/**
+	 * State of a marker that has not been activated, or has been reset.
+	 */
+	private static final int STATE_IDLE = 0;
+
+	/**
+	 * State of a marker after activate().
+	 */
+	private static final int STATE_ACTIVE = 2;
+
+	/**
+	 * Type of a marker that carries no type, for example after reset().
+	 */
+	private static final int TYPE_NONE = -1;
+
+	/**
 	 * 标注在地图上的坐标
 	 */
 	private RTGeoPoint position;
@@ -27,6 +46,8 @@
 
 	/**
 	 * 标注类型
+	 * <p>
+	 * -1 means the marker carries no type; reset() sets this value.
 	 */
 	private int type;
 
@@ -53,13 +74,14 @@
 	private int zIndex;
 
 	/**
-	 * Starts at 0. Among the shown methods, only activate() changes it, setting it to 2.
-	 */
-	private int state;
-
-	/**
-	 * Only type is set here. position stays null until setPosition, and all markers with a null
-	 * position are equal to one another.
+	 * Starts idle (0). activate() sets it to active (2) and reset() returns it to idle (0).
+	 */
+	private int state = STATE_IDLE;
+
+	/**
+	 * Only type is set here. The marker starts idle, with no icons and with sizes, anchors and
+	 * z-index of 0; reset() brings it back to this condition except for its position. position
+	 * stays null until setPosition, and all markers with a null position are equal to one another.
 	 */
 	public MapMarker(int type) {
 		this.type = type;
@@ -121,12 +143,18 @@
 		return zIndex;
 	}
 
+	/**
+	 * Returns 0 while the marker is idle and 2 once it has been activated and not reset since.
+	 */
 	public final int getState() {
 		return state;
 	}
 
+	/**
+	 * Marks the marker active. The state stays active until reset() is called.
+	 */
 	public final void activate() {
-		state = 2;
+		state = STATE_ACTIVE;
 	}
 
 	/**
@@ -160,16 +188,36 @@
 	}
 
 	/**
-	 * 将类型置为-1
+	 * 将类型置为-1, 并把标注恢复到未使用时的状态
+	 * <p>
+	 * Besides setting the type to -1, the state returns to idle and the icons, icon sizes,
+	 * anchors and z-index are cleared, so the marker looks like one freshly created with type -1.
+	 * The position is kept on purpose: equals and hashCode depend only on it, and the marker may
+	 * still be held in a hash set. The bitmaps are only released, not recycled, since other
+	 * markers may share them.
 	 */
 	public final void reset() {
-		type = -1;
-	}
-
+		type = TYPE_NONE;
+		state = STATE_IDLE;
+		icon = null;
+		selectedIcon = null;
+		iconWidth = 0;
+		iconHeight = 0;
+		anchorX = 0;
+		anchorY = 0;
+		zIndex = 0;
+	}
+
+	/**
+	 * Returns the idle icon, or null if none has been set since creation or the last reset().
+	 */
 	public final Bitmap getIcon() {
 		return icon;
 	}
 
+	/**
+	 * Returns the selected icon, or null if none has been set since creation or the last reset().
+	 */
 	public final Bitmap getSelectedIcon() {
 		return selectedIcon;
 	}
